Fetching the create or edit form and saving or updating an account both need the caller to pass the endpoint path as a bare string. Nothing stops a caller from sending a form request to the wrong endpoint, such as a save path given to the form fetch. I want the create-form, edit-form, save and update endpoints available as calls with their paths already fixed, like the other account calls. The existing path-taking calls must keep working unchanged for current callers.

The interface declares eight path constants. Four of them are bound straight to methods through the annotation: GET_ACCOUNTS, DELETE_ACCOUNT, ACCOUNT_VIEW and ACCOUNT_DETAILS. The other four, CREATE_ACCOUNT, EDIT_ACCOUNT, SAVE_ACCOUNT and UPDATE_ACCOUNT, are only reached through fetchForm and saveOrUpdate. Both of those carry a bare @POST and take the target as an @Url String. The account creation screen picks the string itself, choosing EDIT_ACCOUNT when editing and presumably CREATE_ACCOUNT otherwise, and the same for UPDATE_ACCOUNT against SAVE_ACCOUNT. The compiler accepts any string there. Passing SAVE_ACCOUNT to fetchForm, for example, would post an AccountFormRequest to the save endpoint and try to parse the reply as a FetchFilterResponse.

I want each of these four endpoints to have its own method with the path in the annotation, so the binding lives in one place like the rest of the contract. The new methods are fetchCreateForm and fetchEditForm, which return FetchFilterResponse, and saveAccount and updateAccount, which return SaveUpdateAccountResponse. All take the same AccountFormRequest body that the @Url variants take today, so no request or response model changes. The server sees exactly the same request either way. A relative @Url such as "salezSharkMobileApi/V3/editAccount" resolves against the base URL just as @POST(EDIT_ACCOUNT) does.

The code also suggests another route: replace the url parameter with a boolean edit flag through a default method that picks the constant. I prefer not to. A flag still hides which endpoint is called, and it is a convenience wrapper rather than a statement of the contract. Separate annotated methods match how fetchAccounts and deleteAccount are already written. I also keep fetchForm and saveOrUpdate exactly as they are, because the creation screen calls both with a chosen path and must keep compiling and behaving the same. I give them a short javadoc that points to the fixed-path methods, without deprecating anything.

Two comments need attention. The header comment says each method is a POST whose path resolves against the base URL. That stays true, but it should now say that the form and save endpoints exist both as fixed-path methods and as path-taking variants. The javadoc on fetchViewForm says the view form is parsed into the same FetchFilterResponse as fetchForm. With two more form methods returning that type, I widen the sentence to name them too, so the statement about a shared model stays complete.

Here is an example. Today, services.fetchForm(AccountWebServices.EDIT_ACCOUNT, request) posts the request body to salezSharkMobileApi/V3/editAccount under the base URL. After the change, services.fetchEditForm(request) posts the same body to the same path, and the old call still does exactly what it did. Likewise, saveOrUpdate(AccountWebServices.SAVE_ACCOUNT, request) and saveAccount(request) both post to salezSharkMobileApi/V3/saveAccount and parse a SaveUpdateAccountResponse. The difference is only that the new form cannot be pointed at the wrong path by mistake.

There are no runtime edge cases beyond what Retrofit already checks when each method is first called. Each new method has a path annotation and exactly one @Body, so Retrofit should accept each of them when it is first called, as it does the existing methods. A test against a mock web server should pin down, for each of the four new methods, the exact request path and that the method is POST. It should also check that fetchForm and saveOrUpdate given the matching constant produce an identical request. Moving the callers over to the new methods is a separate step. This change only widens the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as Retrofit calls, each a POST with a JSON body, whose paths
- * resolve against the client's base URL. Each method returns a Call, so nothing is sent until the
- * caller executes or enqueues it.
+ * resolve against the client's base URL. The create, edit, save and update endpoints have methods
+ * with their paths fixed, next to fetchForm and saveOrUpdate, which still accept any path. Each
+ * method returns a Call, so nothing is sent until the caller executes or enqueues it.
  */
 package com.beldalix.salezshark.network.retrofit;
 
@@ -39,15 +40,41 @@
     @POST(DELETE_ACCOUNT)
     Call<DeleteAccountResponse> deleteAccount(@Body AccountRequest request);
 
+    /**
+     * Fetches a form from the given path. Kept for callers that choose the path themselves;
+     * fetchCreateForm and fetchEditForm bind the path to the endpoint instead.
+     */
     @POST
     Call<FetchFilterResponse> fetchForm(@Url String url, @Body AccountFormRequest request);
 
+    /**
+     * Fetches the form for creating a new account.
+     */
+    @POST(CREATE_ACCOUNT)
+    Call<FetchFilterResponse> fetchCreateForm(@Body AccountFormRequest request);
+
+    /**
+     * Fetches the form for editing the account named in the request.
+     */
+    @POST(EDIT_ACCOUNT)
+    Call<FetchFilterResponse> fetchEditForm(@Body AccountFormRequest request);
+
+    /**
+     * Saves or updates through the given path. Kept for callers that choose the path themselves;
+     * saveAccount and updateAccount bind the path to the endpoint instead.
+     */
     @POST
     Call<SaveUpdateAccountResponse> saveOrUpdate(@Url String url, @Body AccountFormRequest request);
 
+    @POST(SAVE_ACCOUNT)
+    Call<SaveUpdateAccountResponse> saveAccount(@Body AccountFormRequest request);
+
+    @POST(UPDATE_ACCOUNT)
+    Call<SaveUpdateAccountResponse> updateAccount(@Body AccountFormRequest request);
+
     /**
-     * Parsed into the same FetchFilterResponse as fetchForm, so the view form shares the editable
-     * form's model.
+     * Parsed into the same FetchFilterResponse as fetchForm, fetchCreateForm and fetchEditForm, so
+     * the view form shares the editable form's model.
      */
     @POST(ACCOUNT_VIEW)
     Call<FetchFilterResponse> fetchViewForm(@Body AccountFormRequest request);
